The plugin gallery loads each plugin from its own JSON file in the app's assets, but a single bad file spoils the whole load. If one file cannot be opened or holds malformed JSON, the load fails, no plugin is published and the app goes down with it. An empty file puts a null entry in the list. Please make the gallery show every plugin whose file can be read and parsed, in the same order as today, and leave out only the bad files. Each skipped file should be named in the log so that it can be found and corrected.

getPlugins lists the "plugins" folder, keeps the names ending in ".json", and maps each name to a parsed ApiGson.Plugin inside one coroutine. The opening, reading and parsing all happen directly in the lambda given to map, and nothing there handles a failure. Each file describes an independent plugin, yet the code treats the whole folder as one unit that either succeeds or fails.

The failure is worse than a missing row. When assets.open throws an IOException, or Gson throws a JsonSyntaxException, the exception leaves map before plugins is assigned and before isLoading is set to false. It then escapes from viewModelScope.launch, which has no exception handler here, so it reaches the thread's uncaught exception handler and normally ends the process. The plugins that were already parsed are lost as well, because they exist only in the list that map was still building.

There is also a quieter case. For an empty document, gson.fromJson returns null instead of throwing. Because fromJson is a Java method, Kotlin accepts its result as an ApiGson.Plugin without a check, so the null ends up in a list whose element type is declared non-null. The load then appears to succeed, and the error probably surfaces only when a row tries to use that entry, far away from the file that caused it.

The boundary I want is therefore the single file. I move the reading and parsing of one file into a private function, readPlugin, which returns either the plugin or null, and getPlugins calls it through mapNotNull. The alternative is one try around the whole body of the coroutine. That would stop the crash, but a single bad file would still leave the gallery without any rows, which hides every healthy plugin. I also considered checking isLoading in a finally block, but that only cures the spinner and neither keeps the good plugins nor stops the exception.

Take three files, a.json, b.json and c.json, where a.json and c.json are valid and b.json is cut off after {"slug": "b". Today map parses a.json, throws on b.json and never reaches c.json; plugins keeps its previous value and isLoading stays true. With the new code, readPlugin returns null for b.json, plugins becomes the entries from a.json and c.json in that order, and isLoading becomes false. If b.json is a zero-length file instead, today's list is the plugin from a.json, then null, then the plugin from c.json. The new list again holds just the two real plugins.

I catch IOException and JsonParseException and nothing broader. The first covers opening and reading an asset. The second is the parent of JsonSyntaxException, so it covers what Gson raises for malformed text or for a value of the wrong type. A different exception would point to a programming mistake, and I prefer that it stays loud. Skipping a file silently would make a missing plugin hard to explain, so every route to null writes a warning with the file name, including the empty file, which raises no exception. The ViewModel is a nested class and not an inner one, so it gets its own TAG.

Some behaviour stays as it is on purpose. The call to assets.list keeps its null fallback, and I do not wrap it, because a failure there concerns the folder and not one plugin. If every file is bad, the result is an empty list, the same as for a folder without JSON files, and the comment about that fallback should say so. A file that is valid JSON but lacks some fields still parses and is still published; deciding which fields are mandatory is a separate question.

A test should call getPlugins with a mix of good files, a truncated file, an empty file and a file whose opening throws IOException. It should check that plugins holds exactly the good entries in listing order and that isLoading ends as false. A folder with only good files should give the complete list, and a folder with only bad files should give an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -65,8 +66,11 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridaren.app.mvvm.service.ApiGson
+import java.io.IOException
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.bridaren.app.util.ActivityUtils
@@ -99,9 +103,12 @@
          */
         var isLoading by mutableStateOf(true)
 
+        private val TAG = "PluginGalleryViewModel"
+
         /**
          * Reads every plugin file from the given AssetManager and replaces plugins with the parsed
-         * list, setting isLoading around the work.
+         * list, setting isLoading around the work. Files that cannot be read or parsed are left
+         * out of the list.
          */
         fun getPlugins(assets: AssetManager) {
             // Asset reads and JSON parsing block, so they run on the IO dispatcher; the job is
@@ -112,18 +119,43 @@
                 // not an array.
                 val type = object : TypeToken<ApiGson.Plugin>() {}.type
                 val gson = Gson()
-                // Every .json file in the assets' "plugins" folder describes one plugin
+                // Every .json file in the assets' "plugins" folder describes one plugin. A bad file
+                // costs only its own row, and the remaining plugins keep their order.
                 val list = assets.list("plugins")
                     ?.filter { plugin -> plugin.endsWith(".json") }
-                    ?.map { pluginName ->
-                        gson.fromJson<ApiGson.Plugin>(assets.open("plugins/$pluginName").bufferedReader().use { it.readText() }, type)
-                    }
+                    ?.mapNotNull { pluginName -> readPlugin(assets, gson, type, pluginName) }
                 // assets.list returns null when the folder cannot be listed, which falls back to
-                // an empty list. An empty or JSON-free folder also gives an empty list, so the
-                // screen shows no rows.
+                // an empty list. A folder that is empty, has no JSON files or has only bad ones
+                // also gives an empty list, so the screen shows no rows.
                 plugins = list ?: emptyList()
                 isLoading = false
             }
+        }
+
+        /**
+         * Parses a single plugin file. Returns null, after logging the file name, when the file
+         * cannot be read, is not valid JSON or is empty.
+         */
+        private fun readPlugin(
+            assets: AssetManager,
+            gson: Gson,
+            type: Type,
+            pluginName: String
+        ): ApiGson.Plugin? {
+            try {
+                val json = assets.open("plugins/$pluginName").bufferedReader().use { it.readText() }
+                // Gson returns null for an empty document instead of throwing.
+                val plugin = gson.fromJson<ApiGson.Plugin?>(json, type)
+                if (plugin == null) {
+                    Log.w(TAG, "Skipping empty plugin file $pluginName")
+                }
+                return plugin
+            } catch (e: IOException) {
+                Log.w(TAG, "Skipping unreadable plugin file $pluginName", e)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipping malformed plugin file $pluginName", e)
+            }
+            return null
         }
 
     }
